On the app detail page, opening an app that has no launcher entry only says "Can't launch app", although the app is installed. Show the system's app info page for such an app instead, so the tap is useful. Apps no longer installed should still get the message.

In the constraint_page branch the launch intent comes only from getLaunchIntentForPackage. That call returns null for a package with no launcher entry, such as a keyboard, a wallpaper or a plug-in, and the null leads to the toast. The user is already looking at an installed app, so "Can't launch app" is a dead end. The system's app info page is the natural next thing to offer, because any installed package has one.

I put the fallback where the intent is resolved, with an elvis on the existing call. The rest of the branch then receives an ordinary non-null intent and should treat it like a launch. Opening the page from the toast path would probably mean repeating the launch code there. The action goes in as a string, as this file does for its other intents; the name Settings is already used here for something else, so importing the platform class of that name would clash. AppDetailFragment constructs case 1 with a string and itself, and that pairing stays as it is.

The null result is ambiguous, though: getLaunchIntentForPackage also gives null for a package that has been uninstalled in the meantime, and an info page for a missing package is no help. So the helper first calls getPackageInfo, which throws NameNotFoundException for an unknown package. The branch already turns any exception while resolving or launching into the same toast, so that case needs no handling of its own. The comments about when the toast appears have to follow, since a missing launcher entry no longer leads there.

Take an installed package "com.example.wallpaper" with no launcher entry: today launchIntent is null and the toast shows; with the fallback it is an APPLICATION_DETAILS_SETTINGS intent with data package:com.example.wallpaper. If that package is not installed, the toast shows both before and after. A test should pin down both of these, plus a package that does have a launcher entry, which must still get its own launch intent, and a null packageName, which must still give a null launchIntent.

@@ -107,14 +107,16 @@
                 val toastMessage = "Can't launch app"
                 when {
                     error == R.id.constraint_page -> {
-                        // Any exception while resolving or launching the app shows the same toast
-                        // as a missing launch intent.
+                        // Any exception while resolving or launching the app, including the one for
+                        // a package that is not installed, shows the same toast as a missing
+                        // package name.
                         try {
                             val context = fragment.requireContext()
                             val launchIntent = if (packageName != null) {
                                 // getLaunchIntentForPackage returns null for a package with no
-                                // launcher entry, which leads to the toast below.
+                                // launcher entry; its system app info page is opened instead.
                                 context.packageManager.getLaunchIntentForPackage(packageName)
+                                    ?: appInfoIntent(fragment, packageName)
                             } else {
                                 null
                             }
@@ -459,4 +461,15 @@
         // Every case except 7 ends here, so their callers always get Unit back.
         return Unit
     }
+
+    /**
+     * Builds the intent for the system's app info page of [packageName]. Throws
+     * NameNotFoundException when the package is not installed, as it has no such page.
+     */
+    private fun appInfoIntent(fragment: AppDetailFragment, packageName: String): Intent {
+        fragment.requireContext().packageManager.getPackageInfo(packageName, 0)
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.parse("package:$packageName")
+        return intent
+    }
 }
